When tracking stops, the reported index window can miss children that were visible at start or at stop, for example when the first visible item stays put while more items appear below it. The window is also lost if the list has no visible range at stop. Every child visible at either moment should be reported, without a crash when nothing is on screen during reporting.

The merge in stopTracking compares only the first indices of startRange and visibleRange, then takes one end from each range. That is right when the list moves and both ends move the same way, but it assumes that the last index always follows the first. Items have different heights and can grow or collapse, so the two ends can move independently, and the comparison then drops indices that were visible.

Take a start range of (2, 5) and a stop range of (2, 8). The test 2 > 2 is false, so the present code builds Pair(2, 5), and children 6 to 8 are never part of the window. With start (2, 8) and stop (3, 5), the test is true and the result is again (2, 5), which loses children seen at start. Taking the smaller first index and the larger last index gives (2, 8) in both cases. Plain scrolling keeps its result: (2, 5) followed by (4, 8) still gives (2, 8), and so does the reverse order.

A stop range of (-1, -1) needs its own branch. Today, start (2, 5) with that stop range yields (-1, 5), which is not a usable window, and the consumer probably discards it. A bare minimum would produce the same -1, so minOf and maxOf alone are not enough. When either end of visibleRange is -1, I keep startRange as the window, because those children really were visible during tracking. I considered only changing the comparison to >=, but that would turn start (2, 5) and stop (2, 3) into (2, 3), so it merely moves the loss to another case.

Keeping the start range has a consequence in the reporting method. It computes onscreenRange separately and passes it straight to subList. If the list still has no visible range at that point, the call becomes subList(-1, 0), which throws an IndexOutOfBoundsException. A valid stored window makes that path easier to reach, so both places have to change together. I run the on-screen range through isValidRange first, with the same exclusive end of second + 1, and use an empty list when it fails. The reported children then count as not on screen, which is accurate when there is no visible range. The same check also covers a child list that has become shorter than the visible range suggests.

Tests should pin down the merge for an unchanged first index, for a stop range contained in the start range, for a start range contained in the stop range, and for scrolling in both directions. One more should start with (2, 5), stop with (-1, -1) and request the list while the range is still (-1, -1), expecting children 2 to 5 with visible set to false, provided that their names are in the map. Callers will notice that some windows contain more children than before, which is the intended outcome.

@@ -77,14 +77,16 @@
             return
         }
         val visibleRange = getVisibleRange()
-        // If the first visible index grew, the list moved forward, so the window runs from the
-        // start's first index to the current last. Otherwise it runs from the current first to the
-        // start's last. Start (2,5) with stop (4,8) gives (2,8), and start (4,8) with stop (2,5)
-        // also gives (2,8).
-        reportRange = if (visibleRange.first > startRange.first) {
-            Pair(startRange.first, visibleRange.second)
+        // The window spans both ranges, because the two ends can move independently when items
+        // differ in height or change size. Start (2,5) with stop (4,8) gives (2,8), and so does
+        // start (2,5) with stop (2,8). Without a visible range at stop, the start range is kept.
+        reportRange = if (visibleRange.first == -1 || visibleRange.second == -1) {
+            startRange
         } else {
-            Pair(visibleRange.first, startRange.second)
+            Pair(
+                minOf(startRange.first, visibleRange.first),
+                maxOf(startRange.second, visibleRange.second)
+            )
         }
         SuperBowlLog.info("$TAG reportInterval [${reportRange.first}, ${reportRange.second}]")
 
@@ -122,9 +124,15 @@
                 allComponents.subList(finalReportRange.first, finalReportRange.second + 1)
 
         // The children visible right now, used only to mark each reported component as on screen
-        // or not.
+        // or not. A stored window can outlive the visible range, so without a valid range no
+        // component counts as on screen.
         val onscreenRange = getVisibleRange()
-        val onscreenComponents = allComponents.subList(onscreenRange.first, onscreenRange.second + 1)
+        val onscreenComponents: List<Component> =
+                if (isValidRange(allComponents, onscreenRange.first, onscreenRange.second + 1)) {
+                    allComponents.subList(onscreenRange.first, onscreenRange.second + 1)
+                } else {
+                    mutableListOf()
+                }
 
         val result: MutableList<Any> = mutableListOf()
         for (component in reportComponents) {
